The rules for checking a price range against the facet limits are spelled out twice, once in `isValid` and once when the range is applied. The apply path also handles missing limits in a place where they have already been ruled out. Please state the limit rules once, so that focus checks and applying cannot drift apart. Results for every range must stay the same.

Both `isValid` and the apply branch replace a null bound with the facet limit and then compare the result with `minValue` and `maxValue`. `isValid` is the stricter of the two, because it also requires both bounds to lie inside the limits, whereas applying accepts a range that merely overlaps them and clamps it afterwards. That relationship is only explained in a comment. The apply branch also reads `selectedValue` again inside `if (canApply)` and falls back to the unclamped `range` if the limits are null, although `canApply` is only true when `currentRangedValue` is not null. Both variables probably hold the same limits, so that fallback is effectively dead code.

I want two private extensions on `Range`: `overlaps`, which holds the null fallback and the looser check, and `clampedTo`, which holds the clamping. `isValid` then says what it means: the range overlaps the limits and clamping leaves it unchanged. Extracting only the null fallback would still leave two sets of comparisons to keep in step. Making both callers use the same check is not an option either, since applying must keep accepting ranges that `isValid` rejects.

The new `isValid` is equivalent to the present one. The overlap check adds `min < maxValue`, but any range that passes today has `min < max` and `max <= maxValue`, so it already satisfies that. For a bound that is set, being unchanged by clamping means `min >= minValue` or `max <= maxValue`. A null bound stays null in `clampedTo`, which matches today's fallback to the limit itself. The comparison with `this` relies on data class equality, and that is safe because `coerceAtLeast` and `coerceAtMost` return the same value when no clamping is needed. A NaN bound fails `min < max` before equality matters.

With limits 0..100, `Range(-10, 50)` makes `isValid` false today because -10 is below 0. In the new code it overlaps, but clamping gives `Range(0, 50)`, which differs from the input, so the result is still false. Applying the same range yields a `finalRange` of `Range(0, 50)` both before and after. `Range(null, 150)` is also invalid in both versions, and applying it gives `Range(null, 100)` in both, so the unset side stays unset.

The public `isValid` property keeps its name and type, and `Range` keeps its constructor, which the fragment uses to build the range it reads from its fields. In the apply branch the null check moves into the `if` condition, so missing limits still lead to rejection. A test should pin down `isValid` and the applied bounds for a range inside the limits, one crossing each limit, one wholly outside, equal bounds such as `Range(50, 50)`, and null on either or both sides. It should also cover both checks before any limits are available.

@@ -41,12 +41,22 @@
     val Range.isValid: Boolean
         get() {
             val rangedPropertyValue = selectedValue.value?.rangedPropertyValue ?: return false
-            val min = min ?: rangedPropertyValue.minValue
-            val max = max ?: rangedPropertyValue.maxValue
             // With limits 0..100, Range(null, 50) becomes 0..50 and is valid, Range(50, 50) fails
             // min < max, and Range(-5, 50) fails because -5 is below the minimum.
-            return min < max && min >= rangedPropertyValue.minValue && max > rangedPropertyValue.minValue && max <= rangedPropertyValue.maxValue
+            return overlaps(rangedPropertyValue) && clampedTo(rangedPropertyValue) == this
         }
+
+    private fun Range.overlaps(limits: FacetValue.RangedPropertyValue): Boolean {
+        val min = min ?: limits.minValue
+        val max = max ?: limits.maxValue
+        return min < max && max > limits.minValue && min < limits.maxValue
+    }
+
+    // A range that already lies within the limits comes back equal to itself
+    private fun Range.clampedTo(limits: FacetValue.RangedPropertyValue): Range = Range(
+        min = min?.coerceAtLeast(limits.minValue),
+        max = max?.coerceAtMost(limits.maxValue),
+    )
 
     val args: RangeFacetFragmentArgs
         get() = argsLazy.value
@@ -84,22 +94,11 @@
                 // This check is looser than isValid. With limits 0..100, Range(-10, 50) passes
                 // because -10 < 50, 50 > 0 and -10 < 100, and the clamping below then raises -10
                 // to 0.
-                val canApply = if (currentRangedValue != null) {
-                    val min = range.min ?: currentRangedValue.minValue
-                    val max = range.max ?: currentRangedValue.maxValue
-                    min < max && max > currentRangedValue.minValue && min < currentRangedValue.maxValue
-                } else false
-                if (canApply) {
-                    val rangedPropertyValue = selectedValue.value?.rangedPropertyValue
+                if (currentRangedValue != null && range.overlaps(currentRangedValue)) {
                     // Clamp the entered bounds to the facet limits
-                    val finalRange = if (rangedPropertyValue != null) {
-                        // A null bound stays null, so an unset side remains unset in the delta.
-                        // Range(-10, 150) with limits 0..100 becomes Range(0, 100).
-                        Range(
-                            min = range.min?.let { if (it < rangedPropertyValue.minValue) rangedPropertyValue.minValue else it },
-                            max = range.max?.let { if (it > rangedPropertyValue.maxValue) rangedPropertyValue.maxValue else it },
-                        )
-                    } else range
+                    // A null bound stays null, so an unset side remains unset in the delta.
+                    // Range(-10, 150) with limits 0..100 becomes Range(0, 100).
+                    val finalRange = range.clampedTo(currentRangedValue)
                     val facetId = args.facet.id
                     val filteredItem = args.facet.facetValues.firstOrNull()
 
